A representative's achievement figure is a double in the field and in its getter, but its setter only accepts an int. Any code that builds or adjusts a representative entry by hand cannot store a fractional achievement: it has to cast, and 12.5 silently becomes 12. Even copying one entry's figure into another with the getter's own value does not compile without a cast. The setter should accept the same fractional values the getter returns, and whole-number calls that work today must keep working with the same results.

RepresentativesVosBean keeps perAchievement as a private double, and getPerAchievement returns a double. setPerAchievement is the odd one out: its parameter is an int, which is then widened into the double field. So the bean can hold and report a fractional figure but offers no way to put one in through its own accessor. A caller holding 12.5 must write setPerAchievement((int) 12.5), and the getter then returns 12.0. The half is lost without any warning, and the cast hides the loss.

Responses from the server probably do not hit this, because the model layer most likely fills these beans by setting fields directly during JSON parsing, so a fractional achievement from the wire probably arrives intact. The flaw shows up wherever an entry is built or changed in code. That includes test fixtures, sample data for a screen, or code that copies one representative's figure into another. That last case is the clearest sign something is wrong: setPerAchievement(other.getPerAchievement()) does not compile, because the getter's double cannot narrow to the setter's int.

The fix is to make the setter take a double so that the field, getter and setter all agree. I considered the other direction the code suggests, which is turning the field and getter into int. That would discard fractions that come from the server and change the getter's return type for every reader, so it fixes nothing and breaks callers. I also considered keeping the int setter and adding a second one taking a double. That adds nothing: Java widens an int argument to double on its own, so a single double setter already accepts every call that compiles today.

Compatibility is the main thing to check. A call such as setPerAchievement(5) still compiles and now binds to the double version through widening. It stores 5.0, exactly what the int version stored. Every int value widens to double exactly, so no whole-number call changes its result. The method descriptor does change, so anything precompiled against the int signature would need recompiling. The app is built as one unit, so that should not matter. Code that looks the setter up by reflection with an int parameter type would stop finding it. I doubt anything does, but it is worth a quick search.

Here are two concrete inputs. With a value of 12.5, the present code forces a cast to 12, and getPerAchievement then gives 12.0. With the double setter, the value goes in as 12.5 and comes back as 12.5. With a value of 7, both versions store 7.0 and return 7.0, so existing whole-number callers see no difference.

Edge cases follow from plain double semantics. Negative figures, zero, NaN and infinities pass through unchanged, just as the field already allowed when set by parsing. The bean adds no range check, and I am not adding one, because nothing here validates any other value either. Values beyond int range, which the int parameter could never carry, can now be set as well. That matches what the field can already hold.

The comments need to follow. The class comment only calls the value "an achievement figure". I will extend it to say the figure is a double on every path, and give the field a short note that the setter takes a double so values such as 12.5 are not cut to whole numbers. Nothing else in the bean touches perAchievement. The other nested beans and DataBean's list handling stay as they are, and getRepresentativesVos still hands back the same list instance.

A test should pin down three things. First, setting 12.5 reads back as 12.5. Second, setting the int 7 reads back as 7.0, which proves old callers behave the same. Third, passing one entry's getPerAchievement result straight into another entry's setter compiles and preserves the value exactly. The third case guards against the signature drifting back to int.

@@ -328,13 +328,18 @@
 
 		/**
 		 * One entry of representativesVos, with a name, an avatar, a role and an achievement
-		 * figure.
+		 * figure. The achievement is a double throughout, so its setter, field and getter all
+		 * carry fractional values unchanged.
 		 */
 		public static class RepresentativesVosBean {
 
 			private String name;
 			private String avatar;
 			private String roleName;
+			/**
+			 * Stored and returned as a double; setPerAchievement takes a double as well, so a
+			 * value such as 12.5 is not cut to a whole number on the way in.
+			 */
 			private double perAchievement;
 
 			public String getName() {
@@ -365,7 +370,7 @@
 				return perAchievement;
 			}
 
-			public void setPerAchievement(int perAchievement) {
+			public void setPerAchievement(double perAchievement) {
 				this.perAchievement = perAchievement;
 			}
 		}
